When the owner's next regular bill is generated, its period is always a full cycle past the previous one, even if the owner's lease ends part-way through. The last bill of a lease can therefore cover days after the lease has ended. The period of a regular bill should stop at the lease end whenever it starts inside the lease.

Screens also need a simple way to ask whether a bill already reaches the lease end. They can then offer a settlement bill instead of yet another regular one. Today each caller would have to compare the dates itself.

At present `getNewBill` builds a regular bill from the previous one in a fixed way. The new period starts the day after `billOrder.getRentENd()`. It ends the day before the date that `AppUtils.getDateByOwner` derives from that start. The bill date moves on by the same rule. Nothing in that branch looks at `owner.getEndRental()`, which is used only by the settlement branch. So the period is computed purely from the owner's cycle and ignores where the lease stops.

Here is an example. A lease ends on 2024-06-15 and the previous bill covered 2024-05-01 to 2024-05-31. For a monthly owner, `getDateByOwner` probably moves the start one month on, so the next bill runs from 2024-06-01 to 2024-06-30. Fifteen of those days lie after the lease has ended. The book entries that `getAccountBooks` makes later copy this period into `setStartDate` and `setEndDate`, so the overrun reaches the account book as well.

I want the period end capped at the lease end, but only when the period actually starts within the lease. With the cap, the example bill runs from 2024-06-01 to 2024-06-15. A bill from 2024-05-01 to 2024-05-31 is unchanged, because its end is not after 2024-06-15.

One case needs care: a start that already lies after the lease end. Capping there would set the end before the start, which is nonsense. In that case I leave the computed end alone, so the bill comes out as it does today. Callers can recognise that situation through the new check.

I put the cap in a small private helper, `capAtLeaseEnd`, rather than inline in the regular branch. That keeps the branch readable and gives the empty-value rules one home. If the lease end, start or computed end is empty, the helper returns the computed end unchanged. That matters because the lease end probably can be blank for open-ended arrangements, and those must keep today's full-cycle behaviour.

The comparison uses `CalendarUtils.compare`, already called in `getRentIp`. There, `compare(rp.getiPDate(), rs) >= 0` together with `compare(rp.getiPDate(), rs1) <= 0` means the reminder date lies within the period. So `compare(a, b) > 0` is probably "a is after b", and I rely on that reading. I also assume the lease end uses the same date format as the period dates. The settlement branch already copies `getEndRental()` straight into `setRentStart` and `setRentENd`, so that seems safe.

I deliberately leave the rent and the bill date alone. Scaling the rent to the shorter period would need a day count and a rounding rule that this class has no basis for. The rent stays `owner.getRentMoney()` and can be corrected on the bill if needed. The bill date is a due date, usually at or before the period start, so capping it would be the wrong rule.

The settlement branch is untouched. So is `createNewBill`'s early settlement dated today, and so is the copying of fee items.

For callers I add a public `reachesLeaseEnd(OwnerBill, Owner)`. It returns true when the bill's period end is on or after the lease end. It also returns true for any settlement bill (`billType` 2). A settlement dated early by `createNewBill` ends today, before the lease end, yet no regular bill should follow it. For a null bill or owner, or an empty lease end or period end, it returns false, meaning no limit is known. With the capped example bill it returns true; for the May bill it returns false.

A plausible alternative is to have `getNewBill` or `createNewBill` switch to a settlement bill on its own once the lease end is reached. That would silently change what the regular-bill callers receive, type included. The bill detail screen and the relet screen pass regular types and expect regular bills back. Exposing the check leaves that decision to the screens.

Nothing else has to change. Existing calls keep their signatures. Settlement bills come out exactly as before. Regular bills differ only when the lease end is set, the start lies within the lease, and the computed end runs past it.

I update the header comment, the `getNewBill` Javadoc and the comment in the regular branch, because each describes the period rule. A test should pin several cases:
- the capped last period;
- an unchanged period that ends exactly on the lease end (compare is 0, not greater);
- a start after the lease end, left uncapped;
- an empty lease end, left uncapped;
- `reachesLeaseEnd` for a regular bill before, on and after the lease end, for an early settlement, and for a null bill.

@@ -4,7 +4,8 @@
  * settlement today. getRentIp picks the reminder that applies to a bill. getAccountBooks splits a
  * paid bill into signed entries through addBook, which fills in house, room names from
  * getRoomNames, owner and dates. The generation type passed in (1 regular, 2 settlement) differs
- * from the stored billType codes.
+ * from the stored billType codes. A regular period never runs past the owner's lease end when it
+ * starts within the lease, and reachesLeaseEnd tells callers whether a bill already reaches it.
  */
 package brivario.project.rentalhouse.app.common;
 
@@ -37,7 +38,8 @@
 
     /**
      * 生成业主的下一张账单（type 1）或清算账单（type 2）。
-     * 常规账单接着 billOrder 的周期，带上其固定费用项（临时项金额清零）；
+     * 常规账单接着 billOrder 的周期，带上其固定费用项（临时项金额清零），
+     * 周期开始日在租约内时截止日不超过租约截止日（租金不按天折算）；
      * 清算账单在租约截止日退还押金，不收租金，billOrder 不为空时带上其费用项且金额清零。
      */
     public static OwnerBill getNewBill(Owner owner, OwnerBill billOrder, int type) {
@@ -63,10 +65,12 @@
             if (billOrder != null) {
                 // The period starts the day after the previous one ends. It ends the day before
                 // the date AppUtils.getDateByOwner derives from that start using the owner's
-                // terms, and the bill date moves on by the same rule.
+                // terms, capped at the lease end when the start lies within the lease, and the
+                // bill date moves on by the same rule without a cap.
                 String rentStart = CalendarUtils.addDay(billOrder.getRentENd(), 1);
                 bill.setRentStart(rentStart);
-                bill.setRentENd(CalendarUtils.addDay(AppUtils.getDateByOwner(rentStart, owner), -1));
+                bill.setRentENd(capAtLeaseEnd(rentStart,
+                        CalendarUtils.addDay(AppUtils.getDateByOwner(rentStart, owner), -1), owner));
                 bill.setBillDate(AppUtils.getDateByOwner(billOrder.getBillDate(), owner));
             }
         }
@@ -99,6 +103,25 @@
             newBill.setRentENd(today);
         }
         return newBill;
+    }
+
+    /**
+     * 账单是否已到租约截止日：为 true 时不应再生成常规账单，下一张应为清算账单。
+     * 清算账单总是返回 true；账单或业主为空、租约截止日或账单截止日为空时返回 false。
+     */
+    public static boolean reachesLeaseEnd(OwnerBill bill, Owner owner) {
+        if (bill == null || owner == null) {
+            return false;
+        }
+        if (bill.getBillType() == 2) {
+            return true;
+        }
+        String leaseEnd = owner.getEndRental();
+        if (TextUtils.isEmpty(leaseEnd) || TextUtils.isEmpty(bill.getRentENd())) {
+            return false;
+        }
+        // compare(a, b) >= 0 puts a on or after b, as in getRentIp.
+        return CalendarUtils.compare(bill.getRentENd(), leaseEnd) >= 0;
     }
 
     /**
@@ -196,6 +219,21 @@
     }
 
     /**
+     * 常规账单周期截止日不超过租约截止日：开始日在租约内且截止日晚于租约截止日时取租约截止日；
+     * 租约截止日或日期为空、或开始日已在租约之后时原样返回 rentEnd。
+     */
+    private static String capAtLeaseEnd(String rentStart, String rentEnd, Owner owner) {
+        String leaseEnd = owner.getEndRental();
+        if (TextUtils.isEmpty(leaseEnd) || TextUtils.isEmpty(rentStart) || TextUtils.isEmpty(rentEnd)) {
+            return rentEnd;
+        }
+        if (CalendarUtils.compare(rentStart, leaseEnd) <= 0 && CalendarUtils.compare(rentEnd, leaseEnd) > 0) {
+            return leaseEnd;
+        }
+        return rentEnd;
+    }
+
+    /**
      * Joins non-empty room names with "、": "101", "" and "102" give "101、102", and a null list
      * gives "".
      */
